The home grid is defined in three places that must agree by position: the title array, a separately written icon array, and a long switch over position numbers in the click listener. Adding, removing or reordering a cell means touching all three, and nothing keeps them in step. The duplication already hides a bug: the settings cell builds an intent for the print screen but never starts it, so tapping it does nothing. Each cell should be described once, with its label, icon, target screen, forwarded extras and result handling, and the settings cell should open the print screen.

Today the screen describes its twelve cells in three separate structures. `cellIcon` is a field initialised with a literal array of twelve drawables, the first `deliverysheet` and the rest `delivery`. `cellTitle` is sized to 12 in `onCreate` and filled index by index from string resources. Then `MainPageNavigation` hands both arrays to `MainPageCellAdapter` and attaches a click listener whose `switch (position)` repeats the same positions as case labels, each case building an intent by hand.

The comments on the fields already admit how fragile this is: the title array "must line up with cellIcon and with the case numbers in MainPageNavigation", and the icon array "must hold at least as many entries as cellTitle, because the adapter reads icons[i] for every title index". Nothing in the code enforces any of that. A thirteenth title without a thirteenth icon would make the adapter read past the end of `cellIcon`, and a reordered title would silently open the wrong screen.

That duplication has already produced a real defect. Case 6, the cell labelled with `R.string.settings` and commented `//Print`, assigns `intent = new Intent(getApplicationContext(), Print.class);` and then breaks. There is no `startActivity` call, so tapping that cell does nothing at all. Every other case starts its screen. This is exactly the kind of slip the hand-maintained switch invites, because each case is up to seven near-identical lines where one missing line goes unnoticed.

The switch also hides the real differences between cells in the noise. Most cases forward `EmployID` and `UsersHub`. Case 7 (track, opening `PalletizeNo`) and case 8 (`NotSync`) forward nothing. Case 1 (`TripPlan`) is the only one started with `startActivityForResult(intent,1)`. Some cases build the intent on `getApplicationContext()` into a variable named `intent`, others on `MainPageActivity.this` into `intent1`, for no reason visible in the code. Per cell, the meaningful facts are just a title, an icon, a target class, whether the user extras go along, and whether a result is expected.

So I want one table, in grid order, where each row carries those five facts. I add a small static nested class holding `titleRes`, `iconRes`, `target`, `forwardUser` and `requestCode`, and a method that returns the twelve rows. The row order copies the current title order exactly, so every position still shows the same label and icon as now. `cellTitle` and `cellIcon` are kept as fields, because the adapter takes parallel arrays and I do not want to change its signature, but `onCreate` now derives both from the table in one loop. They therefore have the same length by construction, and the comment about keeping them in step becomes true by design rather than by discipline.

The click listener shrinks to a call that opens the row at the clicked position. That method builds the intent, puts the two extras only when the row asks for them, and calls `startActivityForResult` when the row has a request code or plain `startActivity` otherwise. Because every row goes through the same path, the print row now actually starts, which fixes the dead cell without any special case.

I considered a lighter fix: add the missing `startActivity(intent);` to case 6 and leave the rest alone. That mends the symptom but keeps the structure that caused it, and the next cell added to the grid would again need coordinated edits in three places. I also considered a `Map` from position to class. That still leaves titles and icons separate and still needs side tables for the extras and the result flag. A single ordered array of rows is the smallest structure that removes every parallel list.

The magic request code `1` currently appears twice: in `startActivityForResult(intent,1)` and in `if (requestCode == 1)` inside `onActivityResult`. I name it `REQUEST_TRIP_PLAN`, keep its value at 1, attach it to the trip plan row, and compare against it in `onActivityResult`. A separate `NO_RESULT` value of -1 marks rows started without a result. That value cannot collide, because request codes used with `startActivityForResult` must not be negative, and the table uses only 1.

Building intents on `MainPageActivity.this` for every row, instead of mixing in `getApplicationContext()`, changes nothing a user sees. The context passed to the intent constructor only supplies the package used to resolve the component, and `startActivity` is always called on the activity itself, so the same screens launch with the same task behaviour as today.

I keep the extras exactly as they are sent now. Collection, trip plan, POC, xdock, pallet manifest, delivery, nightstock, measurement and append pallet manifest forward both extras. Track and not sync forward none. Print forwarded none in its dead case, so its row forwards none too. The keys stay "EmployID" and "UsersHub", because the child screens read them under those names.

For example, take an intent with no extras, so `EmployID` is 0 and `UsersHub` is null, and a tap on position 1. Today that starts `TripPlan` with EmployID 0 and UsersHub null, for result code 1. Under the table it starts the same screen with the same two extras and the same code 1. When that screen returns RESULT_OK with a `tripID` extra, `onActivityResult` still shows the success alert.

A tap on position 6 today does nothing. Under the table it starts `Print` with no extras. That is the one behaviour change, and it is the one the task asks for. `Print` is probably a declared activity, since it is imported from the same menu package as the other working screens, but that is worth checking on a device.

The open method also ignores a position outside the table. The grid only reports positions the adapter produced, and the adapter's count presumably comes from the title array, so this should never fire. It is cheap insurance, because the table and the grid are now sized independently of any hard-coded 12.

A Robolectric test should build the activity as the existing test does and pin a few things. The grid adapter reports twelve items. Clicking position 6 makes `Print` the next started activity. Clicking position 1 starts `TripPlan` for request code 1 and carries EmployID. Clicking position 7 starts `PalletizeNo` without an EmployID extra. Existing behaviour such as `onBackPressed` delegating to `GlobalVar.ExitApplication` is untouched and keeps its test.

@@ -1,8 +1,11 @@
 /*
  * Shows the home screen after login: a greeting built from the employee number and hub passed in
- * the launching intent, the app version, and a grid of twelve menu cells. MainPageNavigation binds
- * the parallel title and icon arrays to the grid through MainPageCellAdapter and maps clicked
- * positions to activities, forwarding EmployID and UsersHub to most of them. The trip plan screen
+ * the launching intent, the app version, and a grid of twelve menu cells. Every cell is one row of a
+ * single menu table holding its label, icon, target screen, whether EmployID and UsersHub are
+ * forwarded, and the request code when a result is expected. MainPageNavigation binds the title and
+ * icon arrays derived from that table to the grid through MainPageCellAdapter and opens the row
+ * behind a clicked position, so every cell, including the print cell, starts its screen. The trip
+ * plan screen
  * is started for a result, and onActivityResult shows the returned tripID in a success alert.
  * Sign-out asks for confirmation, then closes this screen and opens the login screen, while the
  * back key is handed to GlobalVar.ExitApplication.
@@ -48,28 +51,48 @@
     FloatingActionButton btnSignOut;
 
     /**
-     * Menu labels built in onCreate; index i is grid position i and must line up with cellIcon and
-     * with the case numbers in MainPageNavigation.
+     * Request code used when the trip plan screen is started; onActivityResult only reacts to it.
+     */
+    static final int REQUEST_TRIP_PLAN = 1;
+    /**
+     * Marks a menu row that is started with a plain startActivity call and expects no result.
+     */
+    static final int NO_RESULT = -1;
+
+    /**
+     * One cell of the home grid: its label, its icon, the screen it opens, whether EmployID and
+     * UsersHub are forwarded, and the request code when a result is expected.
+     */
+    static class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+        final boolean forwardUser;
+        final int requestCode;
+
+        MenuEntry(int titleRes, int iconRes, Class<?> target, boolean forwardUser, int requestCode) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.forwardUser = forwardUser;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The home grid in display order; grid position i opens menuEntries[i].
+     */
+    MenuEntry[] menuEntries;
+
+    /**
+     * Menu labels filled in onCreate from menuEntries; index i is grid position i.
      */
     String[] cellTitle;
     /**
-     * One icon per cell, parallel to cellTitle; it must hold at least as many entries as
-     * cellTitle, because the adapter reads icons[i] for every title index.
-     */
-    int[] cellIcon = {
-            R.drawable.deliverysheet,
-            R.drawable.delivery,
-            R.drawable.delivery,
-            R.drawable.delivery,
-            R.drawable.delivery,
-            R.drawable.delivery,
-            R.drawable.delivery,
-            R.drawable.delivery,
-            R.drawable.delivery,
-            R.drawable.delivery,
-            R.drawable.delivery,
-            R.drawable.delivery,
-    };
+     * One icon per cell, filled in onCreate from menuEntries, so it always has exactly as many
+     * entries as cellTitle.
+     */
+    int[] cellIcon;
     GridView gridView;
 
     /**
@@ -81,6 +104,28 @@
      * Read from the launching intent; null when the extra is absent.
      */
     String UsersHub;
+
+    /**
+     * Describes every cell of the home grid in display order. Position 1 is the trip plan row, the
+     * only one started for a result; track, not sync and print forward no employee or hub extras.
+     */
+    MenuEntry[] buildMenuEntries() {
+        return new MenuEntry[] {
+                new MenuEntry(R.string.collection, R.drawable.deliverysheet, CollectionActivity.class, true, NO_RESULT),
+                new MenuEntry(R.string.tripplan, R.drawable.delivery, TripPlan.class, true, REQUEST_TRIP_PLAN),
+                new MenuEntry(R.string.poc, R.drawable.delivery, POC.class, true, NO_RESULT),
+                new MenuEntry(R.string.xdock, R.drawable.delivery, XDock.class, true, NO_RESULT),
+                new MenuEntry(R.string.pallet, R.drawable.delivery, PalletManifest.class, true, NO_RESULT),
+                new MenuEntry(R.string.delivery, R.drawable.delivery, Delivery.class, true, NO_RESULT),
+                new MenuEntry(R.string.settings, R.drawable.delivery, Print.class, false, NO_RESULT),
+                // The track cell opens the ASN lookup screen.
+                new MenuEntry(R.string.track, R.drawable.delivery, PalletizeNo.class, false, NO_RESULT),
+                new MenuEntry(R.string.notsync, R.drawable.delivery, NotSync.class, false, NO_RESULT),
+                new MenuEntry(R.string.nightstock, R.drawable.delivery, Nightstock.class, true, NO_RESULT),
+                new MenuEntry(R.string.measurement, R.drawable.delivery, Measurement.class, true, NO_RESULT),
+                new MenuEntry(R.string.apdpalletmanifest, R.drawable.delivery, AppendPalletManifest.class, true, NO_RESULT),
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +144,18 @@
         // The label resource is followed by two spaces and the numeric version code.
         version.setText(getResources().getString(R.string.lbVersion)+"  "+VCode);
 
-        // Order here defines grid order; position 1 is the trip plan cell, the only one started
-        // for a result.
-        cellTitle=new String[12];
-        cellTitle[0] =  getResources().getString(R.string.collection);
-        cellTitle[1] =  getResources().getString(R.string.tripplan);
-        cellTitle[2] =  getResources().getString(R.string.poc);
-        cellTitle[3] =  getResources().getString(R.string.xdock);
-        cellTitle[4] =  getResources().getString(R.string.pallet);
-        cellTitle[5] =  getResources().getString(R.string.delivery);
-        cellTitle[6] =  getResources().getString(R.string.settings);
-        cellTitle[7] =  getResources().getString(R.string.track);
-        cellTitle[8] =  getResources().getString(R.string.notsync);
-        cellTitle[9] =  getResources().getString(R.string.nightstock);
-        cellTitle[10] =  getResources().getString(R.string.measurement);
-        cellTitle[11] =  getResources().getString(R.string.apdpalletmanifest);
-
-        // Must run after cellTitle is filled, because the adapter is built from the array at this
-        // point.
+        // The menu table defines grid order; titles and icons are derived from it so the two arrays
+        // always have the same length.
+        menuEntries = buildMenuEntries();
+        cellTitle = new String[menuEntries.length];
+        cellIcon = new int[menuEntries.length];
+        for (int i = 0; i < menuEntries.length; i++) {
+            cellTitle[i] = getResources().getString(menuEntries[i].titleRes);
+            cellIcon[i] = menuEntries[i].iconRes;
+        }
+
+        // Must run after cellTitle and cellIcon are filled, because the adapter is built from the
+        // arrays at this point.
         MainPageNavigation();
 
 
@@ -158,91 +197,35 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
-            // position is the grid index, so case n handles the cell labelled cellTitle[n].
+            // position is the grid index, so it opens the row menuEntries[position].
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                Intent intent1;
-                switch (position){
-                    case 0: //collection
-                        intent = new Intent(getApplicationContext(),CollectionActivity.class);
-                        intent.putExtra("EmployID",EmployID);
-                        intent.putExtra("UsersHub",UsersHub);
-                        startActivity(intent);
-                        break;
-
-                    case 1: //Tripplan
-                        intent = new Intent(getApplicationContext(), TripPlan.class);
-                        intent.putExtra("EmployID",EmployID);
-                        intent.putExtra("UsersHub",UsersHub);
-                        // Request code 1 ties this launch to the check in onActivityResult.
-                        startActivityForResult(intent,1);
-                        break;
-
-                    case 2: //POC
-                        intent = new Intent(getApplicationContext(), POC.class);
-                        intent.putExtra("EmployID",EmployID);
-                        intent.putExtra("UsersHub",UsersHub);
-                        startActivity(intent);
-                        break;
-                    case 3: //xdock
-                        intent = new Intent(getApplicationContext(), XDock.class);
-                        intent.putExtra("EmployID",EmployID);
-                        intent.putExtra("UsersHub",UsersHub);
-                        startActivity(intent);
-                        break;
-                    case 4: //palletmanifest
-                        intent = new Intent(getApplicationContext(), PalletManifest.class);
-                        intent.putExtra("EmployID",EmployID);
-                        intent.putExtra("UsersHub",UsersHub);
-                        startActivity(intent);
-                        break;
-                    case 5: //Delivery
-                        intent = new Intent(getApplicationContext(), Delivery.class);
-                        intent.putExtra("EmployID",EmployID);
-                        intent.putExtra("UsersHub",UsersHub);
-                        startActivity(intent);
-                        break;
-                    case 6: //Print
-                        intent = new Intent(getApplicationContext(), Print.class);
-                        break;
-
-                    case 7: //track
-                        // The track cell opens the ASN lookup screen and passes no employee or hub
-                        // extras.
-                        intent1 = new Intent(MainPageActivity.this,PalletizeNo.class);
-                        startActivity(intent1);
-                        break;
-
-                    case 8: //not sync
-                        intent1 = new Intent(MainPageActivity.this,NotSync.class);
-                        startActivity(intent1);
-                        break;
-                    case 9: //nightstock
-                        intent1 = new Intent(MainPageActivity.this,Nightstock.class);
-                        intent1.putExtra("EmployID",EmployID);
-                        intent1.putExtra("UsersHub",UsersHub);
-                        startActivity(intent1);
-                        break;
-
-                    case 10: //measurement
-                        intent1 = new Intent(MainPageActivity.this,Measurement.class);
-                        intent1.putExtra("EmployID",EmployID);
-                        intent1.putExtra("UsersHub",UsersHub);
-                        startActivity(intent1);
-                        break;
-
-                    case 11: //append pallet manifest
-                        intent = new Intent(getApplicationContext(), AppendPalletManifest.class);
-                        intent.putExtra("EmployID",EmployID);
-                        intent.putExtra("UsersHub",UsersHub);
-                        startActivity(intent);
-                        break;
-
-                }
-
+                openMenuEntry(position);
             }
 
         });
+    }
+
+    /**
+     * Starts the screen behind the cell at the given grid position, forwarding EmployID and
+     * UsersHub when the row asks for them and starting it for a result when the row carries a
+     * request code. Positions outside the menu table are ignored.
+     */
+    void openMenuEntry(int position) {
+        if (position < 0 || position >= menuEntries.length) {
+            return;
+        }
+        MenuEntry entry = menuEntries[position];
+        Intent intent = new Intent(MainPageActivity.this, entry.target);
+        if (entry.forwardUser) {
+            intent.putExtra("EmployID",EmployID);
+            intent.putExtra("UsersHub",UsersHub);
+        }
+        if (entry.requestCode != NO_RESULT) {
+            // The request code ties this launch to the check in onActivityResult.
+            startActivityForResult(intent, entry.requestCode);
+        } else {
+            startActivity(intent);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -266,8 +249,8 @@
     // This method is called when the trip plan activity finishes
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1 is the request code used only by the trip plan cell.
-        if (requestCode == 1) {
+        // REQUEST_TRIP_PLAN is the request code used only by the trip plan row of the menu table.
+        if (requestCode == REQUEST_TRIP_PLAN) {
             // check for an OK result
             if (resultCode == RESULT_OK) {
 
